The push-topic welcome screen always shows the exit row next to the configure button, and no host can turn it off. When the flow is opened as a step the user is expected to complete, offering a way out on the first screen works against that. I'd like the code that creates the welcome screen to be able to ask for it without the exit option, so only configuring is offered. Existing callers that create it the usual way must keep seeing the exit row exactly as they do now.

Right now the fragment inflates its layout, finds `btnPushConfig` and `llPushExit`, and attaches itself as the click listener on both. `onClick` sends a tap on the button to `onClickConfiguration` and a tap on the row to `onClickExit`. The only factory is `newInstance(actionBarTitle, pushTagActivity)`. It puts the title under the "title" key and nothing else. Nothing in the fragment decides whether the exit row appears, so it is always visible and always clickable. A host has no way to say "this time, don't offer exit."

The option has to travel through the fragment arguments, not through a setter or the activity reference. Arguments survive the fragment being recreated after a configuration change or process death. A field set from outside would be lost, and the fragment would come back with the exit row visible again. The existing factory already follows the pattern of writing into a `Bundle` and calling `setArguments`. Adding a boolean next to the title fits what is already there.

To keep the current call site working, I keep the two-argument `newInstance` with the same signature. It delegates to a new three-argument version and passes `true`. The PushTagActivity calls `newInstance("Welcome", this)`. That call still compiles and still produces a fragment whose arguments hold "Welcome" under "title". It also gets a new `showExit` entry set to true, so the exit row looks and behaves as it does today. I pull the key strings into private constants. `ARG_TITLE` keeps the value "title", so the stored key does not change, and `ARG_SHOW_EXIT` is "showExit". The javadoc on the old factory only talks about the title and the ignored activity argument. I update it to say the exit row is shown, and document the new overload the same way.

The flag is read once in `onCreate` into a `showExit` field that defaults to `true`. Reading it there, not in `onCreateView`, keeps view setup free of argument parsing. It also means the field is ready before the views exist. I use `getBoolean(ARG_SHOW_EXIT, true)`, so a bundle without the key keeps today's behaviour. That covers a fragment whose arguments were written by the old factory before this existed. If `getArguments()` returns null, for example when someone builds the fragment with the bare constructor, the field keeps its default and the row shows.

Hiding the row uses `View.GONE`, not `INVISIBLE`. The point is that the option is not offered at all, and `GONE` lets the layout close the gap where the row was. I put this in a small `applyExitVisibility` method called from `onCreateView` after `findViews` and `setListener`. `llPushExit` is guaranteed to be bound by then.

I also stop `setListener` from registering the fragment as the row's click listener when exit is hidden. A `GONE` view does not receive touches, so this is partly belt and braces. Still, it makes the intent explicit: with exit disabled, nothing in the fragment is wired to call `onClickExit`. `onClick` can stay as it is. When the row has no listener, only the configure button can reach it, and that branch compares ids exactly as before.

For an example, take `newInstance("Welcome", this)`. Today it yields arguments {title: "Welcome"}, and the exit row is visible and clickable. Afterwards it yields {title: "Welcome", showExit: true}, `showExit` is true in `onCreate`, the row gets its listener and stays `VISIBLE`. No observable difference. Now take `newInstance("Welcome", this, false)`. It yields {title: "Welcome", showExit: false}. The field becomes false, `setListener` skips the row, and `applyExitVisibility` sets it to `GONE`. The user sees only the configure button, and `onClickExit` cannot be triggered from this screen.

Some things stay unchanged. The title is still stored and still unused by the fragment. The activity argument is still not kept. The `onAttach` cast to `PushTagActivity` is left alone, because none of that concerns this option. Making the host actually pass `false` is a separate decision at the call site, and the only current caller does not need it.

Tests should pin down three things. The two-argument factory produces arguments with "title" and with `showExit` true. The three-argument factory with `false` leads to `llPushExit` having visibility `GONE` after `onCreateView`. A fragment whose bundle lacks the new key still shows the row. A test should also confirm that clicking `btnPushConfig` still reaches `onClickConfiguration` when exit is hidden.

@@ -27,24 +27,44 @@
 
 public class PushTagWelcomeFragment extends Fragment implements View.OnClickListener {
 
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_SHOW_EXIT = "showExit";
+
   private LinearLayout llPushExit;
   private Button btnPushConfig;
   private PushTagListener pushTagListener;
+  private boolean showExit = true;
 
   /**
-   * Only the title is stored, under the "title" key, and the activity argument isn't kept.
+   * Only the title is stored, under the "title" key, and the activity argument isn't kept. The
+   * exit row is shown.
    */
   public static PushTagWelcomeFragment newInstance(final String actionBarTitle,
       PushTagActivity pushTagActivity) {
+    return newInstance(actionBarTitle, pushTagActivity, true);
+  }
+
+  /**
+   * Stores the title under the "title" key and whether the exit row is offered under the
+   * "showExit" key. The activity argument isn't kept.
+   */
+  public static PushTagWelcomeFragment newInstance(final String actionBarTitle,
+      PushTagActivity pushTagActivity, final boolean showExit) {
     PushTagWelcomeFragment fragment = new PushTagWelcomeFragment();
     Bundle args = new Bundle();
-    args.putString("title", actionBarTitle);
+    args.putString(ARG_TITLE, actionBarTitle);
+    args.putBoolean(ARG_SHOW_EXIT, showExit);
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      // Bundles written without the key keep the exit row, as before.
+      showExit = args.getBoolean(ARG_SHOW_EXIT, true);
+    }
   }
 
   @Override public void onAttach(Context context) {
@@ -62,6 +82,7 @@
     final View rootView = inflater.inflate(R.layout.fragment_welcome_push_tag, container, false);
     findViews(rootView);
     setListener();
+    applyExitVisibility();
     return rootView;
   }
 
@@ -72,7 +93,17 @@
 
   private void setListener() {
     btnPushConfig.setOnClickListener(this);
-    llPushExit.setOnClickListener(this);
+    if (showExit) {
+      llPushExit.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Hides the exit row when the host asked for the welcome screen without it, so the only way
+   * forward is the configure button.
+   */
+  private void applyExitVisibility() {
+    llPushExit.setVisibility(showExit ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onClick(View v) {
